The more-info screen for robot devices can offer entries that lead nowhere. For a model outside H40, H30 and H60, the manual entry stays visible, and tapping it opens the web page without any page type. The video entry keeps whatever visibility the layout gives it. If the device type cannot be read, setting up the screen fails outright. Each entry should appear only when the current model has a page for it, and a tap should never open the web page without a type. That way every visible entry leads to real content.

Today the screen decides what to show in one place and what to open in another, and the two places do not agree. In initView the video entry is forced visible for H40 and H30 and gone for H60. Any other model falls through all three branches, so the video entry keeps the visibility set in the layout. The manual entry is never touched and stays visible for every model. In onClick the video branch only puts a TYPE extra for H40 and H30, and the manual branch only for H40, H30 and H60. After the if/else chain, startActivityInRight(intent) runs whether or not an extra was added.

That gap is easy to hit. Suppose the current model is some "H50" this screen does not know. The manual entry is visible. A tap creates the intent, none of the three equals checks match, and WebActivity opens with no TYPE extra. Whatever WebActivity does then, it is probably not a useful page. The same holds for the video entry if the layout leaves it visible.

A second weakness sits in initView. It calls CurrentDeviceType.of().currentType.equals(...) with no protection. The click paths wrap the same calls in try/catch and drop the click on any exception, but here a missing device type would throw during screen setup. So the screen is careful about that failure on a click and not at all when it opens.

The root problem is that the mapping from model to page type is written twice. It appears once as visibility decisions and once as putExtra calls, and the two copies cover different sets of models. I want one source of truth for each entry. That is a method that, given a model, knows the page type for that entry. It puts the type into an intent when it gets one and returns whether the model has such a page at all. initView calls it with a null intent only to ask the question. onClick calls it with the real intent and drops the click when the answer is false. Visibility and behaviour then come from the same few lines and cannot drift apart.

The code suggests two other routes. One is to add an else to each click branch that returns. That fixes the blank launch but still shows an entry that silently does nothing, which is worse for the user than hiding it. The other is a table from model to type. I can't build that cleanly without knowing the declared type of the WebConstant values, because putExtra is overloaded on the value type. A method per entry that calls putExtra itself sidesteps that. It keeps the existing constants and the existing call form exactly as they are written now. Help needs no such method, because it has a single type for every model and stays as it is.

Reading the model also moves into one helper that returns null when CurrentDeviceType.of().currentType throws. The type methods compare with "H40".equals(model) rather than model.equals("H40"), so a null model simply has no pages. With that, initView no longer throws when the device type is unavailable. The click paths keep their current outcome in that case: no page opens. The model is read again at click time rather than cached from initView. That matches what the click handlers do today and stays correct if the current device changes while the screen is in the back stack.

Here are worked values. For H40 today, video is visible and opens TYPE61_VIDEO, and manual opens TYPE61_MANUAL. After the change the same happens, now with manual explicitly visible. For H60 today, video is gone and manual opens TYPE66_MANUAL. After the change that is unchanged. For "H50" today, manual is visible, video follows the layout, and a manual tap launches WebActivity with no TYPE. After the change both entries are gone, and even a stray click on them returns before startActivityInRight. For a device type that cannot be read, initView throws today. After the change both entries are hidden and help still works.

The visible behaviour change for callers is limited to unknown models. The manual entry is hidden for them, and the video entry is hidden for them regardless of the layout. Both places that start this activity only pass the class through setClass, so nothing about how the screen is launched changes. The header comment at the top of the file says initView shows or hides the video entry by model and that onClick launches only when the view matches a button. Both statements become incomplete, so I adjust them. The inline comments in initView and in the manual branch describe the old per-model chains, including the statement that an unknown model reaches the launch with no TYPE extra. They go away together with those chains, and the helpers carry a short comment instead.

Tests should pin down, for each of H40, H30, H60 and an unknown string, three things: whether video and manual are visible, and which TYPE a click puts into the started intent. For the unknown model and for a device type that throws, they should check that no activity is started from either entry, and that help still starts WebActivity with TYPE_HELP in every case.

One detail to keep exact: H30 and H40 must still map to the 60 and 61 constants respectively, as they do now. That is easy to swap by accident when the branches are rewritten, so the per-model assertions matter more than the visibility ones.

@@ -1,8 +1,9 @@
 /*
  * Offers three entries, help, video and manual, and each opens WebActivity with a page type picked
  * from the current device model. initView routes all three buttons to this activity's onClick and
- * shows or hides the video entry by model. onClick builds one intent and launches it only when the
- * clicked view matches one of the three buttons.
+ * shows the video and manual entries only when the model has such a page. onClick builds one intent
+ * and launches it only when the clicked view matches one of the three buttons and, for video and
+ * manual, the current model has a page of that kind.
  */
 package com.talverex.smartlife.device.robot.more;
 
@@ -38,17 +39,20 @@
         binding.video.setOnClickListener(this);
         binding.manual.setOnClickListener(this);
 
-        // H40 and H30 show the video entry and H60 hides it. Any other model keeps the visibility
-        // set in the layout.
-        if (CurrentDeviceType.of().currentType.equals("H40")) {
-            binding.video.setVisibility(View.VISIBLE);
-        } else if (CurrentDeviceType.of().currentType.equals("H30")) {
-            binding.video.setVisibility(View.VISIBLE);
-        } else if (CurrentDeviceType.of().currentType.equals("H60")) {
-            binding.video.setVisibility(View.GONE);
+        // An entry is shown only when the current model has a page for it, so a visible entry
+        // never opens the web page without a type.
+        String model = currentModel();
+        binding.video.setVisibility(putVideoType(model, null) ? View.VISIBLE : View.GONE);
+        binding.manual.setVisibility(putManualType(model, null) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the current device model, or null when it cannot be read.
+    private String currentModel() {
+        try {
+            return CurrentDeviceType.of().currentType;
+        } catch (Exception e) {
+            return null;
         }
-
-
     }
 
     @Override
@@ -60,29 +64,14 @@
             // 入门指南
             intent.putExtra(WebConstant.TYPE, WebConstant.TYPE_HELP);
         } else if (v.getId() == binding.video.getId()) {
-            // If reading the device type throws, the click is dropped without opening a page.
-            try {
-                if (CurrentDeviceType.of().currentType.equals("H40")) {
-                    intent.putExtra(WebConstant.TYPE, WebConstant.TYPE61_VIDEO);
-                } else if (CurrentDeviceType.of().currentType.equals("H30")) {
-                    intent.putExtra(WebConstant.TYPE, WebConstant.TYPE60_VIDEO);
-                }
-            } catch (Exception e) {
+            // Without a video page for the current model, or without a readable model, the click
+            // is dropped without opening a page.
+            if (!putVideoType(currentModel(), intent)) {
                 return;
             }
         } else if (v.getId() == binding.manual.getId()) {
-            // Each model maps to its own manual type: H40 to TYPE61_MANUAL, H30 to TYPE60_MANUAL
-            // and H60 to TYPE66_MANUAL. A model outside these three reaches the launch with no
-            // TYPE extra.
-            try {
-                if (CurrentDeviceType.of().currentType.equals("H40")) {
-                    intent.putExtra(WebConstant.TYPE, WebConstant.TYPE61_MANUAL);
-                } else if (CurrentDeviceType.of().currentType.equals("H30")) {
-                    intent.putExtra(WebConstant.TYPE, WebConstant.TYPE60_MANUAL);
-                } else if (CurrentDeviceType.of().currentType.equals("H60")) {
-                    intent.putExtra(WebConstant.TYPE, WebConstant.TYPE66_MANUAL);
-                }
-            } catch (Exception e) {
+            // Same rule for the manual page.
+            if (!putManualType(currentModel(), intent)) {
                 return;
             }
         } else {
@@ -90,4 +79,43 @@
         }
         startActivityInRight(intent);
     }
+
+    // H40 maps to TYPE61_VIDEO and H30 to TYPE60_VIDEO. Puts the type into intent when intent is
+    // not null and tells whether the model has a video page.
+    private boolean putVideoType(String model, Intent intent) {
+        if ("H40".equals(model)) {
+            if (intent != null) {
+                intent.putExtra(WebConstant.TYPE, WebConstant.TYPE61_VIDEO);
+            }
+            return true;
+        } else if ("H30".equals(model)) {
+            if (intent != null) {
+                intent.putExtra(WebConstant.TYPE, WebConstant.TYPE60_VIDEO);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // H40 maps to TYPE61_MANUAL, H30 to TYPE60_MANUAL and H60 to TYPE66_MANUAL. Puts the type into
+    // intent when intent is not null and tells whether the model has a manual page.
+    private boolean putManualType(String model, Intent intent) {
+        if ("H40".equals(model)) {
+            if (intent != null) {
+                intent.putExtra(WebConstant.TYPE, WebConstant.TYPE61_MANUAL);
+            }
+            return true;
+        } else if ("H30".equals(model)) {
+            if (intent != null) {
+                intent.putExtra(WebConstant.TYPE, WebConstant.TYPE60_MANUAL);
+            }
+            return true;
+        } else if ("H60".equals(model)) {
+            if (intent != null) {
+                intent.putExtra(WebConstant.TYPE, WebConstant.TYPE66_MANUAL);
+            }
+            return true;
+        }
+        return false;
+    }
 }
